The tab bookkeeping on the add/edit plan screen fails silently. When a tab's data is saved, cleared or has a motion removed, the shared per-tab list can drift in ways that leave no trace:
- an entry is appended at an index other than its tab;
- an id matches several entries;
- a clear is dropped because the tab has no entry;
- a removal crashes with a bare index error.

Anyone chasing a plan that saves the wrong motions under the wrong section has nothing in logcat to go on. These paths should log enough to show which tab, index and list size were involved. The screen's behaviour must not change.

Three methods change mDetailedList in place: updateSavePlanteData, upateTopData and removeListData. All three depend on tabPostion and the list index staying in step, and none of them says anything when they fall out of step. The only logging near this state is a Log.e("main", ...) line elsewhere that prints the list size after a load. That says nothing about which tab a later update touched.

After writing the duration to the current tab's label, updateSavePlanteData copies motion, valid and dura into every entry whose id equals databean.id, setting isAdd on each match. If nothing matches, it appends the bean at the end of the list. Two things can go wrong quietly here. Several entries can share one id, and all of them get overwritten. Or no entry matches, and the bean lands at index mDetailedList.size() rather than at the tab it came from. Either case means the list no longer maps one-to-one onto tabs, and the save that follows sends the wrong shape.

upateTopData works by position. If valid == 2 and mDetailedList.size() is not greater than tabPostion, nothing is stored and only the label changes. Otherwise, when the list is too short, the bean is appended. The existing comment already points out that with size 1 and tab 3 it goes to index 1. That is exactly the state worth a warning. It is the moment the tab order breaks.

removeListData checks only that the list is non-empty and then calls mDetailedList.get(tabPostion). If the list holds fewer entries than tabPostion + 1, this throws an index exception that names neither the tab nor the motion position. Judging by its callers, the fragment calls this method with a list position, so the crash would surface from a fragment callback with no hint of why. If the list is empty, the request is ignored without a word.

I want diagnostics only, so I add warnings at each of these branches and change no control flow. The obvious alternative would be to guard removeListData or to insert at tabPostion instead of appending. That would change what gets saved and what throws, and it goes beyond what this task asks for. I add a private TAG constant so the new lines are easy to filter. I use Log.w for the drift cases and a single Log.d on entry to removeListData, since that is the call most likely to crash. The existing Log.e("main", ...) lines stay as they are. The warning that fires when the list is shorter than the tab is written before the get that throws, so the crash still happens, but the log now carries the tab and the size.

For updateSavePlanteData I keep isAdd and add a match counter next to it. The counter only feeds the log, so the branch that appends still keys off isAdd exactly as before. The warning fires when more than one entry matched, and separately when none did. The second warning includes the index the bean is about to take. The comments above these methods stay true: nothing is stored in the valid-2 case without an entry, and the append still puts the bean at the end.

Example one: mDetailedList has one entry, tabPostion is 3, and upateTopData receives a bean with valid 1 and id "7". Today the bean is silently added at index 1. With the change, the same append happens after a warning that reads "upateTopData: appending id 7 for tab 3 at index 1, entries are now out of tab order". When the size equals tabPostion, the bean lands on its own tab and no warning is logged.

Example two: the list has two entries, tabPostion is 3, and removeListData(0) is called. Today an index exception is thrown from get(3). With the change, a debug line logs tab 3, position 0 and entries 2. Then a warning says there is no entry for tab 3 among 2 entries, and the same exception follows. An empty list now logs that motion 0 on tab 3 was not removed, instead of doing nothing silently. A test can check that these inputs leave mDetailedList exactly as they do today, and that removeListData still throws in the short-list case.

@@ -70,6 +70,7 @@
     public static final String TIME = "time";
     public static final String STUDY = "study";
     public static final String DELETE = "delete";
+    private static final String TAG = "AddPlansActivity2";
     /**
      * Indices passed to showFragment; they follow the order in which initFragment adds fragments,
      * one per tab view.
@@ -266,15 +267,23 @@
         else time.setText("暂无");
 
         boolean isAdd = false;
+        int matched = 0;
         for (int i = 0; i < mDetailedList.size(); i++) {
             if (mDetailedList.get(i).id.equals(databean.id)) {
                 mDetailedList.get(i).motion = databean.motion;
                 mDetailedList.get(i).valid = databean.valid;
                 mDetailedList.get(i).dura = databean.dura;
                 isAdd = true;
-            }
-        }
-        if (!isAdd) mDetailedList.add(databean);
+                matched++;
+            }
+        }
+        if (matched > 1)
+            Log.w(TAG, "updateSavePlanteData: id " + databean.id + " matched " + matched + " entries, all were updated");
+        if (!isAdd) {
+            Log.w(TAG, "updateSavePlanteData: no entry with id " + databean.id + " for tab " + tabPostion
+                    + ", appending at index " + mDetailedList.size());
+            mDetailedList.add(databean);
+        }
     }
 
     /**
@@ -293,6 +302,9 @@
                 mDetailedList.get(tabPostion).motion = new ArrayList<>();
                 mDetailedList.get(tabPostion).valid = plantedata.valid;
                 mDetailedList.get(tabPostion).dura = null;
+            } else {
+                Log.w(TAG, "upateTopData: no entry for tab " + tabPostion + " among " + mDetailedList.size()
+                        + " entries, valid 2 only clears the label");
             }
         } else {
             // When the list is too short the bean is appended, so it lands at tabPostion only when
@@ -302,6 +314,9 @@
                 mDetailedList.get(tabPostion).dura = plantedata.dura;
                 mDetailedList.get(tabPostion).id = plantedata.id;
             } else {
+                if (mDetailedList.size() != tabPostion)
+                    Log.w(TAG, "upateTopData: appending id " + plantedata.id + " for tab " + tabPostion
+                            + " at index " + mDetailedList.size() + ", entries are now out of tab order");
                 mDetailedList.add(plantedata);
             }
         }
@@ -314,10 +329,15 @@
      * dropped by putting a new empty list in its place.
      */
     public void removeListData(int position) {
+        Log.d(TAG, "removeListData: tab " + tabPostion + ", position " + position + ", entries " + mDetailedList.size());
         if (mDetailedList.size() > 0) {
+            if (mDetailedList.size() <= tabPostion)
+                Log.w(TAG, "removeListData: no entry for tab " + tabPostion + " among " + mDetailedList.size() + " entries");
             if (mDetailedList.get(tabPostion).motion.size() == 1)
                 mDetailedList.get(tabPostion).motion = new ArrayList<>();
             else mDetailedList.get(tabPostion).motion.remove(position);
+        } else {
+            Log.w(TAG, "removeListData: list is empty, motion " + position + " on tab " + tabPostion + " not removed");
         }
     }
 
